The talkgroups header always shows only the bare title, so a user cannot tell how many talkgroups the list holds without scrolling through it. Screens that know the count should be able to show it next to the title. Screens that do not pass a count keep today's plain title.

Right now the title is built from `StringsKt.tr("Talkgroups")` and handed straight to `M1_2.b` with the typography `e` style. The only inputs the header takes are the three connection flags, the colours and the status holder. Nothing carries the size of the list, so the header has no way to show it. The list that sits under this header probably knows its size already, so the natural fix is to let the caller pass it in.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes an int count. The old constructor passes -1, and any negative count means no count is shown. That keeps `new TalkgroupsHeader(connected, dmrActive, canUseDmr, colors, statusState)` in the settings content compiling and rendering exactly as it does now. A boxed Integer with null for "unknown" would also work, but an int with a negative sentinel fits the primitive fields this class already stores and avoids unboxing in `invoke`. I append the count after translation as " (N)" instead of putting it into the translated key. That way the existing "Talkgroups" translation stays the lookup key, and no new strings are needed.

For edge cases, a count of 0 is a real value and should show "(0)". An empty list is worth telling the user about, so the condition is `>= 0` and not `> 0`. Negative values of any size behave like -1. The title style, the weight `F0.k_2.f` and the flags passed to `M1_2.b` stay as they are, so only the text changes. The hint and status lines are untouched. A test should check that the five-argument constructor yields the plain translated title, that count 0 yields the title plus " (0)", and that a negative count yields the plain title.

For example, with the present code a header built by the settings content shows whatever `tr("Talkgroups")` returns, and it still does with the new code because that path passes -1. A header built with a count of 12 shows that same translated text followed by " (12)".

@@ -28,13 +28,20 @@
     public final H.c0_2 $status;
     public final boolean $connected;
     public final RadioColors $colors;
+    // Number of talkgroups shown after the title; a negative value leaves the title bare.
+    public final int $talkgroupCount;
 
     public TalkgroupsHeader(boolean connected, boolean dmrActive, boolean canUseDmr, RadioColors colors, H.c0_2 status) {
+        this(connected, dmrActive, canUseDmr, colors, status, -1);
+    }
+
+    public TalkgroupsHeader(boolean connected, boolean dmrActive, boolean canUseDmr, RadioColors colors, H.c0_2 status, int talkgroupCount) {
         this.$connected = connected;
         this.$dmrActive = dmrActive;
         this.$canUseDmr = canUseDmr;
         this.$colors = colors;
         this.$status = status;
+        this.$talkgroupCount = talkgroupCount;
     }
 
     @Override
@@ -67,6 +74,10 @@
             }
             H.d_2.Q(composer, r0.i_2.c, materialized);
             String title = StringsKt.tr("Talkgroups");
+            // A known count (zero included) follows the translated title, e.g. " (12)".
+            if (this.$talkgroupCount >= 0) {
+                title = title + " (" + this.$talkgroupCount + ")";
+            }
             X0_2 typographyLocal = T1_2.a;
             A0.L_2 titleStyle = ((S1_2) composer.k(typographyLocal)).e;
             // The title uses the e style of the typography local with weight F0.k_2.f.
